The login, authorization and application login calls in AppAttestation are hard to read. The payload type is written with its full package path, the attestation token is only an implicit `it` beside an object that is built and invoked in one expression, and the application login packs nine positional arguments into two lines. Make each call readable at a glance, because a swapped argument here is easy to miss. Requests, results and signatures must stay the same for callers.

The three calls in AppAttestation do little work, yet each takes effort to read. In login and authorize, the payload parameter is typed as kotlinx.serialization.json.JsonObject in full, which pushes both signatures into long lines. Their bodies then build a LoginAndCacheSessionLambda or a LoginResponseLambda and invoke it in the same expression, so two argument lists sit back to back. The value passed in the second list is it.orEmpty(), and nothing on that line says that `it` is the attestation token.

authorizeApplication has a different form of the same problem. It hands Api.internalRequest nine positional arguments on two lines, among them two typeInfo calls, an emptyMap() and a mapOf. The two maps stand side by side, and a reader has to count commas to see which one carries X-Signature. The comment above the function says that the signature goes in that header, but the call itself does not make this obvious.

I import JsonObject, name the lambda parameter token, and give the built object a local name before invoking it. For the application login I name the header map and the session as local values and put one argument on each line. Named arguments on Api.internalRequest would be the more direct cure, but its parameter names are declared elsewhere and this call does not use them, so I would have to look them up first. Local names give most of the benefit and depend on nothing new. I leave emptyMap() inline, because its role is not clear from this call and a guessed name would be worse than none.

One detail matters in login and authorize: the object has to be built inside the block given to callWithAppAttest, as it is now. That function probably runs the block again when an attempt fails, and building the object outside would then share one instance between attempts. Inside the block, `this` still refers to the AppAttestation, because the lambda has only an ordinary parameter and no receiver.

Take login with a token of "abc": the present code invokes the LoginAndCacheSessionLambda with "abc", and the new code does the same through sendLogin. With a null token, both forms pass the empty string, because orEmpty() stays. For authorizeApplication with the signature "s1", both forms pass a map holding X-Signature with the value "s1" in sixth place, straight after the empty map, and the session in seventh place. The path, the HTTP method and the order of all nine arguments do not move.

Callers should notice nothing. SecurityRepository calls all three functions with positional arguments, and the parameter names, types and order are the same as before; the import only shortens how the payload type is written. Since behaviour is meant to be identical, I see no need for a new kind of test. If one is wanted, it should pin down that a null token reaches the login call as an empty string, and that the application login sends its signature under X-Signature and not in the neighbouring map.

@@ -5,6 +5,7 @@
 import com.galtaria.app.security.model.SessionKey
 import io.ktor.http.HttpMethod
 import io.ktor.util.reflect.typeInfo
+import kotlinx.serialization.json.JsonObject
 
 /** The attested login calls are the ones ApiLoginService names. */
 typealias ApiLoginService = AppAttestation
@@ -20,11 +21,22 @@
  * session key it asks the server to authorize, and answers with the session token.
  */
 class AppAttestation : AppAttestService() {
-    suspend fun login(sessionKey: SessionKey, payload: kotlinx.serialization.json.JsonObject, reason: String): ApiResponse<LoginResponse> =
-        callWithAppAttest(this) { LoginAndCacheSessionLambda(this, sessionKey, payload, reason)(it.orEmpty()) }
+    suspend fun login(
+        sessionKey: SessionKey,
+        payload: JsonObject,
+        reason: String,
+    ): ApiResponse<LoginResponse> = callWithAppAttest(this) { token ->
+        val sendLogin = LoginAndCacheSessionLambda(this, sessionKey, payload, reason)
+        sendLogin(token.orEmpty())
+    }
 
-    suspend fun authorize(sessionKey: SessionKey, payload: kotlinx.serialization.json.JsonObject): ApiResponse<LoginResponse> =
-        callWithAppAttest(this) { LoginResponseLambda(payload, this, sessionKey)(it.orEmpty()) }
+    suspend fun authorize(
+        sessionKey: SessionKey,
+        payload: JsonObject,
+    ): ApiResponse<LoginResponse> = callWithAppAttest(this) { token ->
+        val sendAuthorization = LoginResponseLambda(payload, this, sessionKey)
+        sendAuthorization(token.orEmpty())
+    }
 
     /**
      * The request travels as encoded for [signature], which goes in the X-Signature header. The
@@ -35,10 +47,21 @@
         sessionKey: SessionKey,
         request: ApplicationLoginRequest,
         reason: String,
-    ): ApiResponse<LoginResponse> = Api.internalRequest(
-        HttpMethod.Post, "/v2/application/login", typeInfo<ApiResponse<LoginResponse>>(), typeInfo<ApplicationLoginRequest>(),
-        emptyMap(), mapOf("X-Signature" to signature), UnauthorizedEncryptedSession(sessionKey = sessionKey), request, reason,
-    )
+    ): ApiResponse<LoginResponse> {
+        val headers = mapOf("X-Signature" to signature)
+        val session = UnauthorizedEncryptedSession(sessionKey = sessionKey)
+        return Api.internalRequest(
+            HttpMethod.Post,
+            "/v2/application/login",
+            typeInfo<ApiResponse<LoginResponse>>(),
+            typeInfo<ApplicationLoginRequest>(),
+            emptyMap(),
+            headers,
+            session,
+            request,
+            reason,
+        )
+    }
 }
 
 /** [callWithAppAttest] called on the service it runs under. */
